Each shopping cart group card reopens itself every time it is bound. The open/closed state lives on the group's summary object, but binding always sets it back to open when the group has rows. So a group the user collapsed springs open again whenever the list rebinds it, for example after scrolling away and back or after a refresh that reuses the same data. The swipe hint on the first row also replays each time. Screens that want it should be able to have a collapsed group stay collapsed across rebinds, with no swipe hint on rows that are hidden. Screens that do not opt in should keep today's behaviour.

Today the end of bind() checks whether llOrderItemContainer has any children. If it does, it calls cartSummaryOrders.setExpanded(true) without any condition and then plays the swipe hint on the first row. The hint is slideDelayed(true) at once, followed by slideDelayed(false) posted 1000 ms later through a Handler. After that, updateDropDownStatus() reads the flag and shows or hides the container's parent. The header tap in onClick() flips the same flag and redraws. The comment above the block admits it directly: every bind that produces rows reopens the group, whatever the expanded flag was before.

The flag does live on the CartSummaryOrders taken from the bound summary, so in principle it could survive a rebind. bind() throws that away by forcing it to true. The adapter calls bind() from its view-holder binding, so any rebind of the position resets the user's choice. A rebind can come from recycling while scrolling or from a notify call. The swipe hint also fires on every rebind, even for a group the user just collapsed.

I want this as an opt-in switch on the card instead of a change to the default. The shopping cart and try-bag screens probably rely on groups opening by default. A summary object that has never been toggled probably reports false from isExpanded(), and if bind() stopped forcing true, every fresh group would start out collapsed. So I add a private boolean that defaults to false, plus a public setter the adapter can call next to the listener setters. The adapter code that sets the three listeners and calls bind() stays as it is and behaves exactly as now.

When the switch is on, bind() leaves the summary's flag alone and only reads it. The caller then owns the initial state. If it wants groups open on first show, it sets the flag on fresh data, or it reuses summary objects across refreshes so the user's toggles carry over. I will say this in the setter's comment, because a caller that turns the option on with brand-new objects will probably see collapsed groups.

The swipe hint needs a small rule of its own. Sliding a row that sits inside a hidden parent shows nothing, and the delayed close would still run. So I play the hint only when the group is expanded after the flag has been settled. With the switch off the group is always expanded at that point, so the hint plays exactly as before. To use the hint from two places, I move its body into a private method. The method keeps the existing cast to SwipeLayout, the isSwipeEnabled() check and the 1000 ms delayed close through createCloseSwipeRunnable. It returns early when the container has no rows, so calling it can never hit getChildAt(0) on an empty container.

The second place is the header toggle in onClick(). When the option is on and the user opens a group that was bound collapsed, the hint never ran, so I play it when the group is reopened. With the option off I leave the toggle untouched. That way a header tap under the default behaviour does not start replaying the hint, which it does not do today.

An alternative the code suggests is to keep the flag in the card itself. But the card is a recycled item view, so any state on it would follow the view rather than the group, and the field comment already says the summary's flag is the only open/closed state. Another option would be a third parameter on bind(). That would force every existing caller of the two-argument bind() to change. A setter is the smaller, compatible surface.

Two cases do not change. When the bound object is neither summary type, or the summary has no orders, cartSummaryOrders is a new empty CartSummaryOrders with no rows. The block is skipped either way and updateDropDownStatus() reads whatever that empty object reports, as now. A group with rows whose first row has swipe disabled still gets no hint, because the isSwipeEnabled() check moves into the helper unchanged. I also reword the comment above the block, because "every bind reopens the group" is no longer true once the switch is set.

Take a delivery summary whose first orders object has two items, where the user has collapsed the group, so its flag is false. Under the present lines, a rebind sets the flag to true, the up arrow is drawn, the rows appear and the first row slides open and back. With the new lines and the option off, the result is identical. With the option on, the flag stays false, the drop-down arrow is drawn, the container's parent is GONE and no slide is started. A later header tap sets the flag to true, shows the rows and plays the hint once.

A test should pin down a few things. With the option off, bind() on a summary with rows and a false flag leaves it true and starts the hint. With the option on, a false flag stays false, the parent is GONE and the first row's slideDelayed is not called. A true flag with the option on still shows the rows and plays the hint. Finally, binding an empty summary with either setting builds no rows and throws nothing.

@@ -72,6 +72,11 @@
      * Chooses which product-details fragment a row tap opens.
      */
     private boolean isForTryBag = false;
+    /**
+     * When true, bind() leaves the summary's expanded flag as it is instead of reopening the
+     * group, so a group the user collapsed stays collapsed when the card is bound again.
+     */
+    private boolean keepExpandedState = false;
 
     public void setChangeAddressListener(OnChangeAddressListener changeAddressListener) {
         this.changeAddressListener = changeAddressListener;
@@ -284,21 +289,38 @@
             }
 
         }
-        // Every bind that produces rows reopens the group, whatever the expanded flag was before.
+        // Unless keepExpandedState is set, every bind that produces rows reopens the group,
+        // whatever the expanded flag was before.
         if(llOrderItemContainer.getChildCount()>0){
-            cartSummaryOrders.setExpanded(true);
-            // The cast relies on the root of view_order_item being a SwipeLayout, since child 0 is
-            // a row inflated above.
-            SwipeLayout swipeLayoutFirstItem = (SwipeLayout)llOrderItemContainer.getChildAt(0);
-            // When isSwipeEnabled() holds for the first row, slideDelayed(true) runs now and slideDelayed(false) runs 1000 ms later.
-            // The Handler posts to the looper of the thread calling bind().
-            if(swipeLayoutFirstItem.isSwipeEnabled()) {
-                swipeLayoutFirstItem.slideDelayed(true);
-                Handler closeSwipeHandler = new Handler();
-                closeSwipeHandler.postDelayed(createCloseSwipeRunnable(swipeLayoutFirstItem), 1000);
+            if(!keepExpandedState) {
+                cartSummaryOrders.setExpanded(true);
+            }
+            // The swipe hint only plays while the rows are shown; a collapsed group skips it.
+            if(cartSummaryOrders.isExpanded()) {
+                showSwipeHint();
             }
         }
         updateDropDownStatus();
+    }
+
+    /**
+     * Slides the first row open and closes it again 1000 ms later, as a hint that rows can be
+     * swiped. It does nothing when the container has no rows.
+     */
+    private void showSwipeHint(){
+        if(llOrderItemContainer.getChildCount() == 0) {
+            return;
+        }
+        // The cast relies on the root of view_order_item being a SwipeLayout, since child 0 is
+        // a row inflated in bind().
+        SwipeLayout swipeLayoutFirstItem = (SwipeLayout)llOrderItemContainer.getChildAt(0);
+        // When isSwipeEnabled() holds for the first row, slideDelayed(true) runs now and slideDelayed(false) runs 1000 ms later.
+        // The Handler posts to the looper of the calling thread.
+        if(swipeLayoutFirstItem.isSwipeEnabled()) {
+            swipeLayoutFirstItem.slideDelayed(true);
+            Handler closeSwipeHandler = new Handler();
+            closeSwipeHandler.postDelayed(createCloseSwipeRunnable(swipeLayoutFirstItem), 1000);
+        }
     }
 
     /**
@@ -373,6 +395,11 @@
                     cartSummaryOrders.setExpanded(false);
                 } else {
                     cartSummaryOrders.setExpanded(true);
+                    // With kept state a group bound while collapsed skipped the hint, so it plays
+                    // when the user reopens the group.
+                    if(keepExpandedState) {
+                        showSwipeHint();
+                    }
                 }
                 updateDropDownStatus();
                 break;
@@ -429,6 +456,15 @@
 
     public void setDeleteViewCartItemListener(OnDeleteViewCartItemListener deleteViewCartItemListener){
         this.deleteViewCartItemListener = deleteViewCartItemListener;
+    }
+
+    /**
+     * Off by default, which keeps reopening every group that has rows on each bind(). When on,
+     * the caller owns the summary's expanded flag, so fresh summaries whose flag was never set
+     * are shown as the flag says.
+     */
+    public void setKeepExpandedState(boolean keepExpandedState){
+        this.keepExpandedState = keepExpandedState;
     }
 
     public interface OnDeleteViewCartItemListener{
